The screen tests leave some behaviour unchecked. A password made only of spaces is refused, but a completely empty one is not tried. The new password is only checked on the launcher that was already running, so nothing shows it is really stored. For the effect list, nobody checks that Cancel stops the launcher from rereading the effect. Nobody checks that the launcher keeps its current effect when a returned result does not ask for a change. These cases should be covered so that regressions in them are caught.

The password-change test sets the field to two spaces, presses OK and asserts three things: the `empty_password` toast, no "pass" key in the preferences, and the dialog still open. A blank of spaces is the trimmed case. The plain empty string is the more obvious thing a user submits by pressing OK at once, and no test tries it. I want the same three assertions for "" as well. That way a check that only handles one of the two cases, spaces or nothing, cannot slip through.

There is a catch with the toast assertion. The spaces attempt already left the `empty_password` text as the latest toast. Asserting it again after the empty attempt would pass even if the second click showed nothing. So before typing "" I call `ShadowToast.reset()`, which clears the recorded toasts. After that the assertion proves the empty attempt produced its own toast. The preference and `isFinishing` checks need no reset. "pass" is absent and the dialog open before the attempt, and they must stay that way afterwards.

Next comes the changed password itself. The test saves "secret" and then checks that "1234" fails and "secret" works, but only through the same `launcher` instance that opened the dialogs. That launcher, or the password dialog it starts, could in principle keep a copy of the password around. The test would not tell a stored password from a cached one. The assertion `prefs.getString("pass", null)` equals "secret" shows the value reached the preferences. What it does not show is that a fresh launcher's password check reads it from there. So after the existing checks I start a second launcher with `Launcher.start()` and repeat the pair on it. Entering "1234" shows the `wrong_password` toast and starts nothing. Entering "secret" starts `HiddenAppListActivity`. For the wrong case I assert the toast text as well as the missing activity, just as the first test does. A refusal then counts only when it is the intended refusal and not some other failure.

For the effect list, the cancel half of the third test, after Cancel, only asserts that the list finishes and that "pos" stays 2. The set half shows what makes the launcher reread "pos": a result intent carrying "animchange" true. The cancel half never looks at the result it leaves behind. If Cancel ever set a result with "animchange" true, the launcher would reread "pos" for nothing. It happens to be harmless today only because "pos" is unchanged. I assert that the cancelled list's result intent is either null or does not carry "animchange" true. The null case matters because an activity that never calls `setResult` has no result intent. I don't want to pin Cancel to one particular way of saying no.

The other side of that contract belongs to the launcher. The existing comment says the launcher rereads "pos" because the result carries animchange. That implies it should not reread when the flag is missing, but only the positive case is tested. A launcher that rereads on every result would pass the current test. I add a separate test for the negative side. It does not touch the third test, whose flow already reads well.

The new test starts a launcher and picks row 5 in the effect list, Flip Horizontal. It presses Set and delivers that result, then confirms that a quarter drag turns the leaving page to 45 degrees. That repeats the known-good path and gives a baseline the test itself sets up. It does not depend on what the launcher's starting effect looks like, which I can't pin to a number here. Next it writes "pos" = 2 straight into the preferences, behind the launcher's back. It delivers two results for the same request: a `RESULT_CANCELED` one and a `RESULT_OK` one, each with an empty `Intent` that has no "animchange". A drag must still give 45.

Take the OK result with an empty intent as an example. Today's test suite says nothing about it. A launcher that rereads on any `RESULT_OK` would load effect 2, the drag would no longer give 45, and nothing would fail. Under the new test that launcher fails the last assertion. A launcher that keys on the flag keeps Flip Horizontal, and the drag gives 45, so it passes.

For the cancelled result I pass an empty `Intent` rather than null. The test's purpose is the animchange rule, not whether the launcher copes with missing data. Null handling is probably fine but still has to be checked, and it belongs in a test of its own.

The new test drags twice on the same launcher. `JazzyViewPagerTest.dragAQuarter` is probably a self-contained fake drag that returns the pages afterwards, as its use in the existing test suggests. If it turns out to leave the pager mid-drag, the second call is where that would show. The file-header comment now lists the only-spaces and empty password refusals, the saved password on a fresh launcher, and the animchange rule in both directions. No new imports are needed: `Intent`, `Activity`, `ShadowToast` and the static asserts are all already imported. No existing assertion changes, so every check the file makes today still stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens the launcher menu opens. They cover the password check,
- * changing the password through the hidden-apps screen, and the effect list with its cancel and
- * set buttons. Each reads and writes the default preferences held in prefs.
+ * changing the password through the hidden-apps screen (blank and empty passwords are refused,
+ * and a saved one holds for a newly started launcher), and the effect list with its cancel and
+ * set buttons, including that the launcher only rereads the effect when a result carries
+ * animchange. Each reads and writes the default preferences held in prefs.
  */
 package com.renlerel.transparentscreen;
 
@@ -66,6 +68,15 @@
 		assertFalse(prefs.contains("pass"));
 		assertFalse(change.isFinishing());
 
+		// An empty password is refused the same way. The toasts are cleared first so the check
+		// sees the toast of this attempt and not the one before.
+		ShadowToast.reset();
+		change.passwordField.setText("");
+		change.okButton.performClick();
+		assertEquals(change.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("pass"));
+		assertFalse(change.isFinishing());
+
 		// Once "secret" is saved, "1234" no longer works and "secret" does.
 		change.passwordField.setText("secret");
 		change.okButton.performClick();
@@ -73,6 +84,15 @@
 		assertTrue(change.isFinishing());
 		assertNull(shadowOf(Launcher.enterPassword(launcher, "1234")).getNextStartedActivityForResult());
 		assertEquals(HiddenAppListActivity.class.getName(), shadowOf(Launcher.enterPassword(launcher, "secret"))
+				.getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The new password is stored, not just held by this launcher: a launcher started afresh
+		// refuses "1234" and accepts "secret" too.
+		LauncherActivity restarted = Launcher.start().get();
+		EnterPasswordDialog oldOnRestart = Launcher.enterPassword(restarted, "1234");
+		assertEquals(oldOnRestart.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(oldOnRestart).getNextStartedActivityForResult());
+		assertEquals(HiddenAppListActivity.class.getName(), shadowOf(Launcher.enterPassword(restarted, "secret"))
 				.getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
@@ -93,6 +113,9 @@
 		cancelled.findViewById(R.id.cancel_animation).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(2, prefs.getInt("pos", 0));
+		// Nor does cancelling tell the launcher to reread the effect.
+		Intent cancelResult = shadowOf(cancelled).getResultIntent();
+		assertTrue(cancelResult == null || !cancelResult.getBooleanExtra("animchange", false));
 
 		AnimationList set = Robolectric.buildActivity(AnimationList.class, effects).setup().get();
 		list = set.findViewById(R.id.animation_list);
@@ -108,4 +131,26 @@
 		// Flip Horizontal turns the page leaving by 180 degrees over the drag.
 		assertEquals(45, JazzyViewPagerTest.dragAQuarter(launcher)[0].getRotationY(), 0.001f);
 	}
+
+	@Test
+	public void launcherKeepsItsEffectWhenAResultDoesNotCarryAnimchange() {
+		LauncherActivity launcher = Launcher.start().get();
+		Intent effects = Launcher.openFromMenu(launcher, 1);
+
+		// First switch the launcher to Flip Horizontal the normal way.
+		AnimationList set = Robolectric.buildActivity(AnimationList.class, effects).setup().get();
+		ListView list = set.findViewById(R.id.animation_list);
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		set.findViewById(R.id.set_animation).performClick();
+		shadowOf(launcher).receiveResult(effects, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		assertEquals(45, JazzyViewPagerTest.dragAQuarter(launcher)[0].getRotationY(), 0.001f);
+
+		// "pos" now changes behind the launcher's back. Neither a cancelled result nor an OK
+		// result without animchange may make the launcher reread it, so a drag still uses
+		// effect 5.
+		prefs.edit().putInt("pos", 2).commit();
+		shadowOf(launcher).receiveResult(effects, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(launcher).receiveResult(effects, Activity.RESULT_OK, new Intent());
+		assertEquals(45, JazzyViewPagerTest.dragAQuarter(launcher)[0].getRotationY(), 0.001f);
+	}
 }
